The branches that read navigation arguments from a Request each carry their own copy of the same logic. The "id fallback to 0" parsing is repeated for case 4's id, case 6's teamId, id and grade, and the ids in cases 7, 8 and 9. The Base64 decode with its failure fallback is repeated for names in cases 4 and 6 and for the pid in case 13. Any change to how an argument is parsed or decoded would have to be made in every copy, and the copies could easily drift apart. Every branch should share one definition of each rule, and what each screen receives must stay exactly the same.

Eight branches of invoke take data out of the Request passed as the second argument. Two rules cover almost all of it. An integer argument is read with getExtras, then getString, then NumberParser.parseIntOrNull. The result falls back to a default when the bundle, the key or the parsed value is missing. A text argument is read the same way, with a missing value turned into "". Unless cp2.p0 returns true for it, it is then decoded with Base64 flags 11 and charset at.a. Any Throwable is wrapped in u92, and an instanceof test turns that back into "".

The integer rule is written out five times for "id" alone, in cases 4, 6, 7, 8 and 9. It appears twice more in case 6 for "teamId" and "grade". The Base64 rule is written out three times: "name" in cases 4 and 6, and "pid" in case 13. Each copy has its own numbered temporaries, from extras2 through extras10, value2 through value10, intOrNull2 through intOrNull7 and decoded2 and decoded3. Only the numbering changes between copies, and that is exactly the sort of detail a later edit can get wrong in one copy and not the others. The comments already show the strain. Case 6 says its name is decoded "with the same Base64 flags and u92 failure handling as in case 4", and case 13 says the pid goes through "the same Base64 decode and u92 fallback used for names". Nothing in the code makes either claim true; each holds only because someone copied carefully.

I want each rule in one place. I will add two private static methods at the end of the class and have every branch call them. The first takes the Request, the key and the fallback int. The second takes the Request and the key and returns the decoded text, or "" when the text is absent, skipped or undecodable. Both are private and static, so the class's public surface does not change. That surface is the caseId and apiClient fields, the constructor taking an ApiClient and a byte, and invoke.

A shared helper fits better than the alternatives the code suggests. One option is to read the bundle once per branch and pass it around. That would change case 6's pattern of calling getExtras separately for each key. It is harmless, but it is a behavioural shift I don't need, and the comment on case 6 explicitly describes that per-read null check. Keeping getExtras inside each helper call keeps the exact sequence of calls for every argument. I also considered a single generic "read string extra" method, with parsing and decoding left in the branches. That would remove only the two getExtras lines from each copy and leave the part that actually varies between copies, the fallback handling. Making the fallback a parameter of the integer helper covers the one real difference between the copies: grade in case 6 falls back to 2, and everything else falls back to 0.

For the decode helper I keep the u92 wrapping and the instanceof test rather than simply returning "" from the catch block. The result is the same either way. Keeping the shape means the helper reads the way the three branches read today, and the existing comments about u92 handling stay accurate without rewording. The flags value 11 and the charset at.a move into the helper unchanged. The comment explaining 11 as URL_SAFE, NO_WRAP and NO_PADDING moves with them, so it sits beside the one place that uses it for decoding. Case 20 still encodes with the same flags, and its comment says so; I leave that branch alone.

The cp2.p0 check keeps its exact role. Today a value for which it returns true leaves str as "", so the helper returns "" early in that case and otherwise goes on to decode. The inverted condition plus the early return is equivalent to the original "if not p0, try to decode" with "" as the starting value. Skipped input and failed input both produce "".

Here is an example through case 4, with extras holding "id" as "42" and no "name" key. Today extras.getString("id") gives "42", parseIntOrNull presumably gives 42, and iD is 42. getString("name") gives null, value2 becomes "", and str stays "" unless cp2.p0 returns false for "" and decoding "" succeeds. If decoding "" succeeds, the result is still "". After the change, the integer helper runs the same three steps and returns 42, and the decode helper sees null, substitutes "", and makes the same cp2.p0 decision. TeamManageScreen.n receives 42 and "" either way.

A second example is case 6 with a bundle that holds "teamId" as "7", "id" as "3", a "name" that is not valid Base64, and no "grade". Today teamId is 7 and iD2 is 3. The name's Base64.decode throws, the Throwable is wrapped in u92, so str2 is "". getString("grade") is null, so grade is 2. After the change, the three integer reads pass fallbacks 0, 0 and 2 and give 7, 3 and 2. The decode helper catches the same throw and returns "". TeamManageScreen.j receives 7, 3, "", 2 in the same positional order, because the four reads stay in teamId, id, name, grade order.

Edge cases need the same care. If getExtras returns null, every helper call short-circuits exactly as the inline ternaries do: null string, then the fallback or "". An id string such as "abc", for which parseIntOrNull presumably returns null, gets the fallback. A request with no bundle at all still makes case 6 call getExtras four times, once per helper call, as it did before. The Request casts at the top of each branch stay put, so a wrong argument type still fails with the same ClassCastException at the same point, before any extras are read.

Cases 16 and 19 also read extras, but neither fits these rules. Case 16 passes title and url through av0.q without decoding, and case 19 defaults kind to "all" and passes it through raw. Folding them into a helper would need a third shape used by one branch each, so I leave them as they are. Case 20 builds its URL from its own arguments and reads no Request at all.

The existing comments need mending where they describe inline steps that no longer exist. In case 4 the id comment still holds word for word, since it describes the helper's fallback, so I keep it above the call. The name comments about "the decode step below" and "str stays" are replaced by one line stating the outcome. In case 6 the name comment now points at the shared decoding instead of claiming a copy matches case 4. The grade comment keeps its 2-versus-0 explanation, because the fallback argument now states it directly. In cases 7, 8 and 9 the short comments about the id and what it is paired with stay above the single call. The case 13 comment about the pid going through the same decode and fallback as names is now literally true, so it stays.

No caller is affected. NavHostContent builds CaseInvoker instances with ids 5, 10, 17, 21, 0, 1, 2, 3, 11, 12, 14 and 15 through the same two-argument constructor, and none of those branches reads a Request. Their behaviour and the constructor are untouched. The BaseBundle and Base64 imports remain in use: case 16, case 19 and the integer helper use BaseBundle, and case 20 and the decode helper use Base64.

A test should pin down both helpers through the branches that use them. The integer read should cover a present numeric value, a missing key, a missing bundle and a non-numeric string, and should check that grade's fallback of 2 differs from the ids' 0. The decode read should cover valid URL-safe unpadded text, a missing key, and malformed input that makes Base64.decode throw; the last two must both yield "". Running cases 4, 6, 7, 8, 9 and 13 against a fake composer and checking the values handed to each screen function would confirm that argument order and values are unchanged.

@@ -178,36 +178,11 @@
                 Request request = (Request) obj2;
                 j00 composer5 = (j00) obj3;
                 ApiClient apiClient14 = this.apiClient;
-                BaseBundle extras = request.getExtras();
                 // The id falls back to 0 when there is no extras bundle, no "id" key, or
                 // parseIntOrNull returns null. So "42" yields 42, while a missing key yields 0.
-                String value = extras != null ? extras.getString("id") : null;
-                Integer intOrNull = value != null ? NumberParser.parseIntOrNull(value) : null;
-                int iD = intOrNull != null ? intOrNull.intValue() : 0;
-                BaseBundle extras2 = request.getExtras();
-                String string = extras2 != null ? extras2.getString("name") : null;
-                // A missing name becomes "", so the decode step below always receives a non-null
-                // string.
-                String value2 = string == null ? "" : string;
-                String str = "";
-                // When cp2.p0 returns true for the name, decoding is skipped and str stays "".
-                if (!cp2.p0(value2)) {
-                    // Base64 flags 11: URL_SAFE | NO_WRAP | NO_PADDING; an undecodable name becomes ""
-                    Object decoded;
-                    try {
-                        byte[] decode = Base64.decode(value2, 11);
-                        decoded = new String(decode, at.a);
-                    } catch (Throwable th) {
-                        // Anything Base64.decode or the String constructor throws is wrapped in
-                        // u92 instead of being rethrown. The instanceof test that follows then
-                        // leaves str as "", so a malformed name shows up as empty text rather than
-                        // an error.
-                        decoded = new u92(th);
-                    }
-                    if (!(decoded instanceof u92)) {
-                        str = (String) decoded;
-                    }
-                }
+                int iD = readIntExtra(request, "id", 0);
+                // A missing or undecodable name, or one for which cp2.p0 returns true, becomes "".
+                String str = readBase64Extra(request, "name");
                 boolean changed14 = composer5.h(apiClient14);
                 Object rememberedValue14 = composer5.Q();
                 if (changed14 || rememberedValue14 == d00.a) {
@@ -259,40 +234,15 @@
                 Request request2 = (Request) obj2;
                 j00 composer7 = (j00) obj3;
                 ApiClient apiClient15 = this.apiClient;
-                BaseBundle extras3 = request2.getExtras();
-                String value3 = extras3 != null ? extras3.getString("teamId") : null;
-                Integer intOrNull2 = value3 != null ? NumberParser.parseIntOrNull(value3) : null;
                 // Both teamId and id use the same fallback to 0 when the bundle, the key or the
                 // parsed value is missing.
-                int teamId = intOrNull2 != null ? intOrNull2.intValue() : 0;
-                BaseBundle extras4 = request2.getExtras();
-                String value4 = extras4 != null ? extras4.getString("id") : null;
-                Integer intOrNull3 = value4 != null ? NumberParser.parseIntOrNull(value4) : null;
-                int iD2 = intOrNull3 != null ? intOrNull3.intValue() : 0;
-                BaseBundle extras5 = request2.getExtras();
-                String string2 = extras5 != null ? extras5.getString("name") : null;
-                String value5 = string2 == null ? "" : string2;
-                String str2 = "";
-                // The name is decoded with the same Base64 flags and u92 failure handling as in
-                // case 4, falling back to "".
-                if (!cp2.p0(value5)) {
-                    Object decoded2;
-                    try {
-                        byte[] decode2 = Base64.decode(value5, 11);
-                        decoded2 = new String(decode2, at.a);
-                    } catch (Throwable th2) {
-                        decoded2 = new u92(th2);
-                    }
-                    if (!(decoded2 instanceof u92)) {
-                        str2 = (String) decoded2;
-                    }
-                }
-                BaseBundle extras6 = request2.getExtras();
-                String value6 = extras6 != null ? extras6.getString("grade") : null;
-                Integer intOrNull4 = value6 != null ? NumberParser.parseIntOrNull(value6) : null;
+                int teamId = readIntExtra(request2, "teamId", 0);
+                int iD2 = readIntExtra(request2, "id", 0);
+                // The name goes through the same shared decoding as in case 4, falling back to "".
+                String str2 = readBase64Extra(request2, "name");
                 // Unlike the ids, grade falls back to 2, not 0. A missing "grade" key therefore
                 // yields 2, while "5" yields 5.
-                int grade = intOrNull4 != null ? intOrNull4.intValue() : 2;
+                int grade = readIntExtra(request2, "grade", 2);
                 boolean changed19 = composer7.h(apiClient15);
                 Object rememberedValue19 = composer7.Q();
                 if (changed19 || rememberedValue19 == d00.a) {
@@ -307,12 +257,9 @@
                 Request request3 = (Request) obj2;
                 j00 composer8 = (j00) obj3;
                 ApiClient apiClient16 = this.apiClient;
-                BaseBundle extras7 = request3.getExtras();
-                String value7 = extras7 != null ? extras7.getString("id") : null;
-                Integer intOrNull5 = value7 != null ? NumberParser.parseIntOrNull(value7) : null;
                 // Only an id is read here, with the same 0 fallback, and it goes to
                 // AssignComponents.f along with ActionFactory 13.
-                int iD3 = intOrNull5 != null ? intOrNull5.intValue() : 0;
+                int iD3 = readIntExtra(request3, "id", 0);
                 boolean changed20 = composer8.h(apiClient16);
                 Object rememberedValue20 = composer8.Q();
                 if (changed20 || rememberedValue20 == d00.a) {
@@ -325,12 +272,9 @@
                 Request request4 = (Request) obj2;
                 j00 composer9 = (j00) obj3;
                 ApiClient apiClient17 = this.apiClient;
-                BaseBundle extras8 = request4.getExtras();
-                String value8 = extras8 != null ? extras8.getString("id") : null;
-                Integer intOrNull6 = value8 != null ? NumberParser.parseIntOrNull(value8) : null;
                 // Same id parsing as case 7. This id is paired with ActionFactory 14 and
                 // InterceptorFactory 0 for AssignComponents.c.
-                int iD4 = intOrNull6 != null ? intOrNull6.intValue() : 0;
+                int iD4 = readIntExtra(request4, "id", 0);
                 boolean changed21 = composer9.h(apiClient17);
                 Object rememberedValue21 = composer9.Q();
                 if (changed21 || rememberedValue21 == d00.a) {
@@ -350,12 +294,9 @@
                 Request request5 = (Request) obj2;
                 j00 composer10 = (j00) obj3;
                 ApiClient apiClient18 = this.apiClient;
-                BaseBundle extras9 = request5.getExtras();
-                String value9 = extras9 != null ? extras9.getString("id") : null;
-                Integer intOrNull7 = value9 != null ? NumberParser.parseIntOrNull(value9) : null;
                 // Same id parsing again, here paired with ProviderFactory 10 for
                 // AssignComponents.n.
-                int iD5 = intOrNull7 != null ? intOrNull7.intValue() : 0;
+                int iD5 = readIntExtra(request5, "id", 0);
                 boolean changed23 = composer10.h(apiClient18);
                 Object rememberedValue23 = composer10.Q();
                 if (changed23 || rememberedValue23 == d00.a) {
@@ -441,25 +382,10 @@
                 Request request6 = (Request) obj2;
                 j00 composer14 = (j00) obj3;
                 ApiClient apiClient19 = this.apiClient;
-                BaseBundle extras10 = request6.getExtras();
                 // Only pid is read, and it is not parsed as a number. It goes through the same
                 // Base64 decode and u92 fallback used for names, so an absent or undecodable pid
                 // becomes "".
-                String string3 = extras10 != null ? extras10.getString("pid") : null;
-                String value10 = string3 == null ? "" : string3;
-                String str3 = "";
-                if (!cp2.p0(value10)) {
-                    Object decoded3;
-                    try {
-                        byte[] decode3 = Base64.decode(value10, 11);
-                        decoded3 = new String(decode3, at.a);
-                    } catch (Throwable th3) {
-                        decoded3 = new u92(th3);
-                    }
-                    if (!(decoded3 instanceof u92)) {
-                        str3 = (String) decoded3;
-                    }
-                }
+                String str3 = readBase64Extra(request6, "pid");
                 boolean changed32 = composer14.h(apiClient19);
                 Object rememberedValue32 = composer14.Q();
                 if (changed32 || rememberedValue32 == d00.a) {
@@ -639,4 +565,39 @@
                 return b23.a;
         }
     }
+
+    /**
+     * Reads an integer extra from the request. The fallback is returned when there is no extras
+     * bundle, no such key, or parseIntOrNull returns null. getExtras is called on every read.
+     */
+    private static int readIntExtra(Request request, String key, int fallback) {
+        BaseBundle extras = request.getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        Integer intOrNull = value != null ? NumberParser.parseIntOrNull(value) : null;
+        return intOrNull != null ? intOrNull.intValue() : fallback;
+    }
+
+    /**
+     * Reads a Base64 text extra from the request. A missing value becomes "", and decoding is
+     * skipped, also giving "", when cp2.p0 returns true for it.
+     */
+    private static String readBase64Extra(Request request, String key) {
+        BaseBundle extras = request.getExtras();
+        String string = extras != null ? extras.getString(key) : null;
+        String value = string == null ? "" : string;
+        if (cp2.p0(value)) {
+            return "";
+        }
+        // Base64 flags 11: URL_SAFE | NO_WRAP | NO_PADDING. Anything Base64.decode or the String
+        // constructor throws is wrapped in u92 instead of being rethrown, and the instanceof test
+        // then turns it into "", so malformed input shows up as empty text rather than an error.
+        Object decoded;
+        try {
+            byte[] decode = Base64.decode(value, 11);
+            decoded = new String(decode, at.a);
+        } catch (Throwable th) {
+            decoded = new u92(th);
+        }
+        return decoded instanceof u92 ? "" : (String) decoded;
+    }
 }
